Comment and quote rows only put a missing selection right when the view is told that the selection changed. Text that simply has no selection, as link-enabled rows have after their text is set, goes into touch handling with both ends at -1, and selecting text from that state can fail inside the platform and take the screen down. A touch or long press on such a row should always start from a valid selection, placed at the start of the text when one is missing. Existing complete selections and the current response to invalid selection changes should stay as they are.

The row already knows that a selection can be invalid. Its onSelectionChanged checks for -1 at either end and, for spannable text, sets the selection to 0, 0 instead of passing the bad values to the superclass. The weakness is when that check runs: it only reacts to a change notification. Text that has never had a selection produces no such change, so nothing corrects it.

That state is ordinary here. When links are enabled, configure installs LinkMovementMethod, and that movement method clears the selection when it is initialised on new text. The row is also selectable, so the platform's selection code works on the same text. The program creates rows with links on and sets text on existing ones, so a row waiting for its first touch with both ends at -1 is probably the normal case.

In dispatchTouchEvent the only existing check compares getSelectionStart with getSelectionEnd. With -1 and -1 the two are equal, so the branch is skipped and the event goes straight to the superclass. On some platform versions the selection code probably then tries to place a span at a negative position, which throws an IndexOutOfBoundsException. An exception thrown during input handling normally ends the app, a heavy price for pressing on a comment.

I want the row to repair the selection before it hands control to the platform. Catching the exception around the superclass call is the obvious alternative, but I don't want it: link taps run inside the same call, so a catch there could also swallow a genuine fault in a link's click handler, and it would leave the gesture half processed. Setting 0, 0 beforehand removes the cause, and it is the same recovery the class already uses in onSelectionChanged.

Repairing right after every text change is another option. It would work for fresh text, but it would also raise a selection event for every row that gets text, including rows nobody touches, and it would miss a selection that is lost later. Checking at the moment of use is narrower and cheap, since it only reads two positions and does nothing when both are present.

Placement within dispatchTouchEvent matters. The existing branch sets the text to null and back when a touch starts on an active selection, and setting the text again can leave a link-enabled row with no selection at all. The repair therefore has to come after that branch. A long press needs its own check, because it fires some time after the touch down and the text may have been replaced in between; performLongClick is the point where the row can still act before the platform starts selecting.

Take a link-enabled row holding "hello world" with no selection. Today a touch down reads -1 and -1, finds them equal and calls the superclass with the selection still missing. With the repair, the same touch finds a missing end, sets the selection to 0, 0 and only then calls the superclass. If the selection is 2 to 5 and the event is a move, the reset branch does not apply and the repair leaves 2 to 5 alone. On a touch down where the reset branch does apply, the ends are read again afterwards and become 0, 0 if the reset left them at -1.

Sharing the reset between the new checks and onSelectionChanged keeps a single definition of a missing selection and a single recovery. For onSelectionChanged nothing differs: a report of 3 and -1 still resets to 0, 0, and non-spannable text still gets neither the reset nor the superclass call. The repair does trigger a notification of its own, but that one should carry 0 and 0, which is valid and goes to the superclass, so it cannot loop. Empty text is safe as well, since position 0 exists in it. The visible difference is that a touched row without a selection now has an empty one at the start, and the matching selection event goes out.

A test should set spannable text on a link-enabled row, remove its selection, send a touch down and check that both ends are 0 or higher. A second should do the same through performLongClick without a preceding touch. A third should select 2 to 5, send a move event and confirm the range survives. I would also keep a case that reports an invalid change and expects 0, 0, so the shared recovery stays pinned. The failing selection itself depends on the platform version, so it still has to be checked on devices.

@@ -2,8 +2,8 @@
  * Text row for comment and quote content, selectable and with optional clickable links, styled as
  * quoted when its quote level is above zero or the caller marks it quoted. Both constructors go
  * through configure; the two-argument one keeps links on and treats the row as unquoted unless its
- * level says otherwise. It also adjusts selection handling on touch and when a selection change is
- * invalid.
+ * level says otherwise. It also adjusts selection handling on touch and long press, where a missing
+ * selection is put back to the start of the text first, and when a selection change is invalid.
  */
 package com.belnerex.launchpad.ui.views.widgets.comment;
 
@@ -33,7 +33,8 @@
         if (enableLinks) {
             setLinksClickable(true);
             // LinkMovementMethod makes link spans respond to taps, and it is set only when links
-            // are enabled.
+            // are enabled. It leaves newly set text without a selection, so the selection is
+            // repaired before a touch or long press is handled.
             setMovementMethod(LinkMovementMethod.getInstance());
         }
 
@@ -50,6 +51,29 @@
         configure(context, quoteLevel, isQuoted, enableLinks);
     }
 
+    private static boolean isSelectionMissing(int start, int end) {
+        // -1 is reported for an end that is not set.
+        return start == -1 || end == -1;
+    }
+
+    /**
+     * Resets a selection that lacks either end, so that the platform's selection code does not
+     * start from a negative position. A selection with both ends is left alone.
+     */
+    private void repairSelection() {
+        if (isSelectionMissing(getSelectionStart(), getSelectionEnd())) {
+            resetSelection();
+        }
+    }
+
+    private void resetSelection() {
+        CharSequence text = getText();
+        // Only spannable text can be given a selection.
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, 0, 0);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On API 23, clear an active selection when a new touch starts by resetting the text.
@@ -57,24 +81,33 @@
             if (getSelectionStart() != getSelectionEnd() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 CharSequence text = getText();
                 // Setting null and then the same text drops the current selection before the touch
-                // is handled.
+                // is handled. The repair below has to come after this.
                 setText(null);
                 setText(text);
             }
         }
 
+        // Text without a selection causes no selection change, so onSelectionChanged alone does
+        // not catch it.
+        repairSelection();
+
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // The text may have been replaced since the touch that started this long press.
+        repairSelection();
+
+        return super.performLongClick();
     }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // an invalid selection is reset to the start instead of being passed on
-        if (selStart == -1 || selEnd == -1) {
-            CharSequence text = getText();
-            if (text instanceof Spannable) {
-                // Non-spannable text gets neither this reset nor the super call.
-                Selection.setSelection((Spannable) text, 0, 0);
-            }
+        if (isSelectionMissing(selStart, selEnd)) {
+            // Non-spannable text gets neither the reset nor the super call.
+            resetSelection();
         } else {
             super.onSelectionChanged(selStart, selEnd);
         }
